The CAS switch page gives no sign of whether CAS is currently on. The checkbox starts in the saved state, but once it is ticked or unticked nothing shows what is saved. Pressing OK then switches CAS on or off for everyone with no warning, even if the box was toggled by accident. The page should show the saved CAS state and, below the checkbox, the change that pressing OK would make. It should also ask for confirmation before submitting a change to the state, and leave the state alone if the user declines.

The page takes its initial checkbox state from the request attribute through the bare assignment `document.all["enableCAS"].checked = ${enableCAS};`. After that line runs, the page has no record of the saved value. The checkbox itself is the only indicator. If an operator toggles it while typing credentials, nothing tells them whether the box still matches the saved setting. When `frmSubmit` passes the username and password checks, it turns the checked state into `value = true` or `false` and submits straight away. The servlet compares the posted value against "true", so a stray click flips CAS for the whole application without a prompt.

The fix starts by keeping the saved value in the script. I replace the direct assignment with `var casEnabled = ${enableCAS};` and then set the checkbox from that variable. The EL expression stays unquoted, exactly as before, so it must still render as a bare `true` or `false`. The comment says doGet supplies that as a Boolean. Whatever the servlet sets after a POST is probably the same kind of value, but that is worth checking. None of this changes how the attribute is read. It only means the value is read once and remembered.

With the saved value known, a small `showCasStatus` function writes a status line into a new span, `casStatus`. The span sits in its own table row directly under the checkbox row. The line reads "当前状态：已启用" or "当前状态：未启用". When the checkbox differs from `casEnabled`, it adds "（确定后将启用）" or "（确定后将停用）". The function runs once when the script loads and again from an `onclick` on the checkbox, so the text follows every toggle. The script block comes after the body, so the span exists when the first call runs. I use `innerHTML` rather than `innerText` so the text also shows in browsers without `innerText`. A new `.txt06` class styles the line like the copyright row (centred, bold, 10pt) but in a pale yellow so it stands out from the labels.

The confirmation goes in `frmSubmit`, after the username and password checks and before the value is set. If the checked state differs from `casEnabled`, the user sees a `confirm` asking "确定要启用CAS吗？" or "确定要停用CAS吗？". If they decline, the checkbox goes back to `casEnabled`, the status line refreshes, and the function returns false without submitting. If the state is unchanged, there is no prompt. That keeps the common case the same, such as re-entering credentials after a failed attempt.

I considered a server-side approach, where the servlet would render a status string as a third attribute. That would need changes outside this page and a new contract between the two. The page already has everything it needs in `${enableCAS}`, so both the display and the prompt can stay in the script. Placing the confirmation after the credential checks means a missing password still gets its own alert first. The user is not asked to confirm a submit that would fail anyway.

Take a page served with enableCAS false where the user ticks the box. Today the status line does not exist, and OK posts `enableCAS=true` right away. With the new lines, the status reads "当前状态：未启用（确定后将启用）" and OK asks "确定要启用CAS吗？". Accepting posts `true` as before. Cancelling unticks the box, the line goes back to "当前状态：未启用", and nothing is posted. Now take a page served with enableCAS true where the user leaves the box ticked. The line reads "当前状态：已启用", there is no prompt, and the post is the same as today.

The Enter key still goes through the body handler into `frmSubmit`, so it reaches the same prompt. Nothing changes in the form fields, their names or the posted values. An unchecked box is still not posted at all, so the servlet sees exactly what it sees today. The field comment on `page` says `frmSubmit` only runs the input checks before sending, so I extend it to mention the confirmation and the status line.

A test should pin down four things: the status text for both saved states, the pending-change suffix after a toggle, no prompt when the state is unchanged, and on cancel no submission plus the checkbox restored to the saved value.

@@ -15,7 +15,9 @@
     /**
      * The Chinese labels read username, password, enable CAS and OK, and the alerts ask for a
      * username, a password, and a username free of single quotes. frmSubmit runs those checks
-     * before sending. It then sets the checkbox value to true or false, so a checked box posts
+     * before sending, and asks for confirmation when the checkbox differs from the saved state; a
+     * status line under the checkbox shows the saved state and any pending change. It then sets
+     * the checkbox value to true or false, so a checked box posts
      * "true", the exact string the servlet compares against; an unchecked box is not posted at
      * all. Because ${enableCAS} is inserted without quotes, it must render as a bare true or
      * false, which doGet supplies as a Boolean. The Enter key submits through the body handler.
@@ -42,6 +44,7 @@
             " .txt03{width: 140; font-size: 13pt; height: 34; cursor: pointer;position: relative;top: 2}\n"+
             " .txt04{vertical-align: bottom; text-align: center; font-size: 10pt; color: white; font-weight: bold}\n"+
             " .txt05{text-align: right; vertical-align: bottom; padding-right: 10}\n"+
+            " .txt06{text-align: center; font-size: 10pt; color: #FFFF99; font-weight: bold}\n"+
             "</style>\n"+
             "</head>\n"+
             "\n"+
@@ -70,7 +73,12 @@
             "\t\t\t\t<div align=\"right\" class=\"txt01\" >启用CAS</div>\n"+
             "\t\t\t</td>\n"+
             "\t\t\t<td width=\"100\">\n"+
-            "\t\t\t\t <input name=\"enableCAS\" type=\"checkbox\" id=\"enableCAS\"/>\n"+
+            "\t\t\t\t <input name=\"enableCAS\" type=\"checkbox\" id=\"enableCAS\" onclick=\"showCasStatus()\"/>\n"+
+            "\t\t\t</td>\n"+
+            "\t    </tr>\n"+
+            "   \t\t<tr>\n"+
+            "\t\t\t<td colspan=\"2\" class=\"txt06\">\n"+
+            "\t\t\t\t<span id=\"casStatus\"></span>\n"+
             "\t\t\t</td>\n"+
             "\t    </tr>\n"+
             "   \t\t<tr>\n"+
@@ -95,7 +103,18 @@
             "\t\talert(result);\n"+
             "\t}\n"+
             "\n"+
-            "\tdocument.all[\"enableCAS\"].checked = ${enableCAS};\n"+
+            "\tvar casEnabled = ${enableCAS};\n"+
+            "\tdocument.all[\"enableCAS\"].checked = casEnabled;\n"+
+            "\n"+
+            "\tfunction showCasStatus(){\n"+
+            "\t\tvar text = casEnabled ? \"当前状态：已启用\" : \"当前状态：未启用\";\n"+
+            "\t\tvar checked = document.all[\"enableCAS\"].checked;\n"+
+            "\t\tif (checked != casEnabled) {\n"+
+            "\t\t\ttext += checked ? \"（确定后将启用）\" : \"（确定后将停用）\";\n"+
+            "\t\t}\n"+
+            "\t\tdocument.all[\"casStatus\"].innerHTML = text;\n"+
+            "\t}\n"+
+            "\tshowCasStatus();\n"+
             "\n"+
             "\tfunction cw(){\n"+
             "\t\tvar winW = screen.availWidth;\n"+
@@ -129,6 +148,15 @@
             "\t\t\tdocument.all[\"password\"].focus();\n"+
             "\t\t\treturn false;\n"+
             "\t\t}\n"+
+            "\t\tvar wantCAS = document.all[\"enableCAS\"].checked;\n"+
+            "\t\tif (wantCAS != casEnabled) {\n"+
+            "\t\t\tvar question = wantCAS ? \"确定要启用CAS吗？\" : \"确定要停用CAS吗？\";\n"+
+            "\t\t\tif (!confirm(question)) {\n"+
+            "\t\t\t\tdocument.all[\"enableCAS\"].checked = casEnabled;\n"+
+            "\t\t\t\tshowCasStatus();\n"+
+            "\t\t\t\treturn false;\n"+
+            "\t\t\t}\n"+
+            "\t\t}\n"+
             "\t\tif (document.all[\"enableCAS\"].checked){\n"+
             "\t\t\tdocument.all[\"enableCAS\"].value = true;\n"+
             "\t\t}else {\n"+
